The advert image model has no way to drop a request that is no longer wanted. When the detail screen asks for the files of one advert and then quickly for another, both requests stay in flight. Whichever answer arrives last wins, so the screen can show the images of the earlier advert under the later one. A screen that is being closed also cannot stop a late answer from reaching it. A newer request should supersede any older one still running. Callers should also be able to cancel the pending request explicitly, and a cancelled request must report nothing, not even a service-failure tip.

Today requestImageDetailImageById builds a Retrofit call for the given id, enqueues it and forgets it. The anonymous callback delivers whatever comes back: onResponse passes response.body() to listener.loadDetailImage, and onFailure always calls listener.loginError with "404" and the service-failure text. The model keeps no reference to the call, so nothing can cancel it. Nothing ties a response to the request that is current at the moment it arrives.

Two problems follow. First, responses can arrive out of order. Suppose the presenter asks for id "A" and then id "B", and the answer for "A" is slower. Under the present lines the listener gets loadDetailImage with B's list and then loadDetailImage with A's list, so the last thing shown is the wrong advert's images. Second, there is nothing a screen can call when it goes away, so a late answer still reaches a listener whose view may be gone. If the screen could somehow cancel the call, Retrofit would report the cancellation through onFailure. The user would then see the "404" service-failure tip for something that is not a failure.

I keep the call in flight in a field, pendingCall. At the top of requestImageDetailImageById, before listener.onStart, the method cancels whatever is still pending, because only the latest id matters. Once the new call is built, it becomes pendingCall. A public cancelImageDetailRequest method does the same cancelling, so the fragment can call it when it is torn down. The request method simply calls it first, so both paths share one definition of "drop the pending request". The method name, the ImageDetailContract signature and LoadDetailImageListener stay as they are, so the presenter's anonymous listener and the fragment's wiring keep compiling and behave the same for a single request.

Both callbacks then go through a small helper, finishPendingCall. It clears pendingCall when the finishing call is the one stored there, and it returns whether the result should still be delivered, which is simply !call.isCanceled(). I check in onResponse as well as in onFailure. A response can already be queued for delivery when a newer request cancels its call. Retrofit's Android callback adapter probably turns that into onFailure itself, but checking the flag in both places does not depend on that detail. I compare against the callback's own call parameter. That is the object Retrofit hands back for the call we enqueued, so identity comparison with pendingCall holds.

I considered tagging each request with the id and comparing the id when the answer arrives, without cancelling anything. That would fix the ordering, but the stale request would keep using the network, and explicit cancellation on teardown would still be missing. Cancelling the call covers both needs with one mechanism. It also uses only what the file already has from Retrofit's Call.

For edge cases: cancelImageDetailRequest with nothing pending does nothing. Calling it twice is harmless because the field is cleared after the first cancel. When a superseded request is cancelled, its listener never gets a completion call, only the onStart it already had. The newer request fires its own onStart and will end in loadDetailImage or loginError. After an explicit cancel on teardown, no completion is wanted anyway. The non-successful HTTP case keeps its present behaviour: a null body still goes to loadDetailImage unchecked, and real network failures still report "404" with the same text. The field is not synchronised. Requests are probably started from the main thread, and Retrofit on Android probably delivers callbacks there too, so all access happens on one thread.

With the example again, under the new lines the request for "B" first cancels A's call. A's callback then ends in onFailure or onResponse with a cancelled call, and finishPendingCall returns false, so nothing is delivered. B's callback finds pendingCall equal to its own call, clears it and delivers B's list. The listener sees onStart twice and loadDetailImage once, with B's files. A single request for "A" with nothing before it behaves exactly as today: one onStart, then loadDetailImage with A's list or loginError("404", ...). The header comment and the class get short notes on the new behaviour, since the top comment currently describes only the two outcomes.

A test should pin down four things. First, a second request cancels the first call. Second, a cancelled call reaches neither loadDetailImage nor loginError. Third, pendingCall is cleared after a normal completion, so a later cancel does not touch a finished call. Fourth, a genuine failure on the current call still produces loginError("404", ...) with the service-failure text.

@@ -2,7 +2,8 @@
  * Fetches the files attached to one vehicle advert record. It asks the file service for the files
  * whose business code is the fixed advert image code and whose business id is the given id. It
  * then hands the parsed list response to a LoadDetailImageListener. The call is asynchronous, and
- * failures arrive through loginError with code "404".
+ * failures arrive through loginError with code "404". A new request cancels one still in flight,
+ * and a cancelled request reports nothing to its listener.
  */
 package com.dallato.vehicle.ui.vmanager.vmad.model;
 
@@ -28,12 +29,20 @@
 import retrofit2.Response;
 
 public class ImageDetailModelImpl  implements ImageDetailContract.ImageDetailModel {
+    /**
+     * The request still in flight, if any. A newer request or cancelImageDetailRequest cancels it,
+     * so a slow answer for an earlier record can no longer reach the listener after a later one.
+     */
+    private Call<BaseRespose<List<VMFileInfo>>> pendingCall;
+
     public static ImageDetailModelImpl newInstance() {
         return new ImageDetailModelImpl();
     }
 
     @Override
     public void requestImageDetailImageById(String id, final LoadDetailImageListener listener) {
+        // A request for an earlier record is dropped first, so only the latest id is answered.
+        cancelImageDetailRequest();
         // onStart fires before the request is built, so the listener can show loading first.
         listener.onStart();
         RequestHeaderInfo info = KyOpenApiConfig.getHeaderJson("file.getByBizCodeAndBizId");
@@ -49,9 +58,14 @@
         Call<BaseRespose<List<VMFileInfo>>> call = Api.getDefault(1).openApiGetHygieneDetailImageById(
                 info.getMethod(), info.getAppkey(), token
                 , requestBody);
+        pendingCall = call;
         call.enqueue(new Callback<BaseRespose<List<VMFileInfo>>>() {
             @Override
             public void onResponse(Call<BaseRespose<List<VMFileInfo>>> call, Response<BaseRespose<List<VMFileInfo>>> response) {
+                // A cancelled call has been superseded; its answer belongs to an older id.
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 // The body is null if the HTTP status is not successful, and it is passed on
                 // unchecked.
                 listener.loadDetailImage(response.body());
@@ -59,9 +73,35 @@
 
             @Override
             public void onFailure(Call<BaseRespose<List<VMFileInfo>>> call, Throwable t) {
+                // Cancelling also ends here; that is not a service failure and is not reported.
+                if (!finishPendingCall(call)) {
+                    return;
+                }
                 listener.loginError("404", BaseApplication.context().getString(R.string.tips_service_faile));
             }
         });
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its listener then gets neither loadDetailImage
+     * nor loginError, so a screen that goes away can call this to keep a late answer from it.
+     */
+    public void cancelImageDetailRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Clears the finished call from pendingCall and tells whether its result should still be
+     * delivered, which is not the case once it has been cancelled.
+     */
+    private boolean finishPendingCall(Call<BaseRespose<List<VMFileInfo>>> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+        return !call.isCanceled();
     }
 
     /**
